The stock holdings page only asks for prices when it is activated, pulled down or refreshed with the sync button. A user who keeps it open during trading hours is looking at ageing prices and profit figures.

Let the host of the page opt in to repeated price updates through setQuoteRefreshInterval, in milliseconds, with a matching getter. It stays off by default, zero or less turns it off, and short intervals are raised to five seconds. Updates should run only while the page is open and on screen, with a session and holdings. Once trading has ended, today's profit should show its placeholder.

The page is driven entirely by events. In activate the sync button is made visible, its animation starts and refreshHoldStocks is called, and after that nothing in these lines asks for anything again by itself. The class comment describes a chain in which each response either sends the next request with the same callback or stops the refresh. Once the chain has stopped, the numbers on screen are a snapshot. For a page whose point is current value and profit, that is a real gap during trading hours.

The obvious approach is to call refreshHoldStocks on a timer, but that is heavier than the need. It begins with an AssetBalanceRequest and, when a session exists, goes on to sendStockPositionRequest. Neither the cash balance nor the list of positions moves with every price tick. What ages is the market data, so I want to repeat only that part of the chain: the stock codes the adapter already holds, sent through HandlerMessenger with the same queryCallback. The responses then take the path they already take, and no second set of response handling is needed.

I keep this as an option that is off by default. HsTradeMainActivity hands the page its sync button through setSyncButton, and GeneralTradeTabs constructs it with an activity and a controller; neither says anything about repeated traffic. Both should keep the behaviour they have today until someone decides on an interval. A setter beside the existing ones fits how the page is configured, and the constructor signature stays as it is.

The unit is milliseconds, because postDelayed takes that. Zero or less means off, and it is stored as 0 so that the getter gives one clear answer. Small positive values need a floor, since a host passing 200 would start new rounds long before the previous one could finish. I choose 5000 as that floor. So 10000 is kept as 10000, 2000 becomes 5000, and -1 becomes 0. The getter lets a host or a test see what is actually in force.

For the timer itself I use the view's own postDelayed and removeCallbacks, so no separate Handler field is needed. One method owns the timer: it removes any pending round and posts a new one only if the interval is positive, the page is active and its window is visible. Because it always removes first, there is never more than one round pending, however often it is called. It also serves as the cancel operation once one of those conditions has become false.

Being active comes from activate and deactivate. I set the flag before refreshHoldStocks runs in activate, because that method restarts the timer and has to see the page as active. In deactivate I clear the flag and reset the timer right after the super call, before the sync button is touched. A response that arrives after the user has left the tab may still reach stopRefresh, but the cleared flag means nothing is posted from there.

Tab state alone is not enough. If the user opens another screen or leaves the app, the tab is probably not deactivated, and requests would go on behind it. A pending runnable would also keep the view alive. Overriding onWindowVisibilityChanged covers this. I store the value passed in and do not ask getWindowVisibility later, because Android also calls this method with GONE while a view is being detached, when the getter can still report the old value. When the window becomes visible again, a full interval is counted from that moment.

The interval should count from the last activity and not from a fixed clock. If the user presses sync one second before a round is due, a round straight after it is wasted. So refreshHoldStocks restarts the countdown when it begins, and stopRefresh restarts it when a chain ends. With an interval of 10000, a manual refresh that begins at second 8 and stops at second 9 puts the next round at second 19. Under the present lines there is no next round at all, whether the page stays open for a minute or an hour.

I also let the runnable reset the timer before it does its own work. If I relied on stopRefresh alone, one lost response would end the repetition silently until the user acted. Resetting first means that a round which sends nothing, or gets no answer, is simply followed by another one. The cost is that an answer slower than the interval can overlap with the next round, and the five second floor makes that unlikely.

A round has to check a few things before it sends. Without a client session refreshHoldStocks sends no position request and stops at once, so an automatic round should stay quiet as well. With no holdings in the adapter there are no codes to ask about, which is also the situation before the first position response has arrived. In both cases the round returns and the timer keeps running, so updates begin once there is something to update.

Trading time needs more care. The class comment says market data is only requested during trading time, and that checkTradingTime also records the result to gate the today-profit value in the header. Calling it from a round therefore changes marketOpen as well as returning an answer. If a round finds the market closed and simply returns, the header keeps a live figure from before the close while later values, such as those after a change of money type, are probably dropped by the gate. Calling showSummaryPlaceholder in that case keeps the header consistent with the flag. A page left open from before trading starts benefits too: the first round inside trading time turns the flag back on and sends.

Automatic rounds stay silent: they start no animation and do not open the pull-down header. Their chain still ends in stopRefresh, which calls finishRefreshing and clears the button's animation. That already happens after activation, where refreshHoldStocks runs without a pull, so it should be harmless. One small effect remains. If a user starts a refresh while an automatic round is still in flight, the end of that round can stop the animation early. Overlapping manual refreshes can probably do the same today, and I do not think it justifies tagging requests.

Two comments have to follow. The one on marketOpen says it is set on each position response, which is no longer the whole story, and the class comment should mention the repeated market data. I should also check that the adapter accepts market data repeatedly without the positions being loaded again in between. It probably updates rows in place, but this feature is the first to lean on that.

Tests should pin the stored interval for 10000, 2000, 0 and -1, and that nothing is ever posted at the default. With an interval set, they should show that a round sends only market data, that deactivation or a hidden window leaves nothing pending, and that returning to the page starts exactly one countdown. A round outside trading time should send nothing and put the placeholder in the header, and a round without a session or holdings should send nothing while the next one is still scheduled.

@@ -5,7 +5,9 @@
  * response comes back to the one queryCallback, which branches on the function id and either sends
  * the next request with the same callback or stops the refresh. Market data is only requested
  * during trading time, which checkTradingTime also records to gate the header's today-profit
- * updates. Buy and sell go to other pages through sendData, and the detail action opens the stock
+ * updates. When setQuoteRefreshInterval has set an interval, the market data part alone is repeated
+ * while the page is active and its window is visible.
+ * Buy and sell go to other pages through sendData, and the detail action opens the stock
  * detail screen, first looking up the stock type when it is unknown.
  */
 package com.cylelor.trade.stock;
@@ -59,11 +61,17 @@
 
 public class StockHoldView extends BaseTabPage
 {
+    /**
+     * Shortest time in milliseconds between two automatic market data rounds. Smaller positive
+     * intervals are raised to it, so that a round can normally finish before the next one starts.
+     */
+    private static final long MIN_QUOTE_REFRESH_INTERVAL = 5000L;
     private StockHoldAssetView headerView;
     private ListView listView;
     /**
-     * Set by checkTradingTime on each position response and read by the summary listener; it stays
-     * true until the first check.
+     * Set by checkTradingTime on each position response and on each automatic market data round
+     * that has a session and holdings, and read by the summary listener; it stays true until the
+     * first check.
      */
     private boolean marketOpen = true;
     /**
@@ -203,6 +211,29 @@
     private RefreshableView refreshView;
     private Animation syncAnimation;
     private ImageButton syncButton;
+    /**
+     * Milliseconds between automatic market data rounds; zero while they are turned off.
+     */
+    private long quoteRefreshInterval = 0L;
+    /**
+     * True between activate and deactivate.
+     */
+    private boolean pageActive = false;
+    /**
+     * Last state reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
+    private final Runnable quoteRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The next round is scheduled first, so a round that sends nothing or gets no response
+            // does not end the repetition.
+            StockHoldView.this.resetQuoteTimer();
+            StockHoldView.this.refreshQuotes();
+        }
+    };
 
     public StockHoldView(Context context, TabPageController tabPageController)
     {
@@ -318,6 +349,8 @@
         this.refreshView.finishRefreshing();
         if (this.syncButton != null)
             this.syncButton.clearAnimation();
+        // The interval counts from the end of the last refresh.
+        resetQuoteTimer();
     }
 
     @Override
@@ -326,6 +359,8 @@
         // Expects setSyncButton to have supplied a button, because syncButton is used here without
         // a null check. The animation runs until stopRefresh or deactivate clears it.
         super.activate();
+        // Set before refreshHoldStocks, which starts the timer only for an active page.
+        this.pageActive = true;
         this.syncButton.setVisibility(View.VISIBLE);
         this.syncButton.startAnimation(this.syncAnimation);
         refreshHoldStocks();
@@ -355,6 +390,9 @@
     protected void deactivate()
     {
         super.deactivate();
+        // With the page inactive, the reset only removes a pending round.
+        this.pageActive = false;
+        resetQuoteTimer();
         this.syncButton.clearAnimation();
         this.syncButton.setVisibility(View.GONE);
     }
@@ -451,6 +489,8 @@
 
     public void refreshHoldStocks()
     {
+        // A full refresh includes the market data, so a pending automatic round is put off.
+        resetQuoteTimer();
         // Sent on every refresh, even without a client session; its 405 response fills the header.
         TradeRequestSender.sendTradeRequest(new AssetBalanceRequest(), this.queryCallback);
         ClientSession clientSession = WinnerApplication.getInstance().getTradeConfigManager().getClientSession();
@@ -462,6 +502,68 @@
         }
         // Without a session no position request goes out, so the refresh is stopped at once.
         stopRefresh();
+    }
+
+    /**
+     * Asks for new market data for the holdings already loaded, without the asset and position
+     * requests and without any animation. The responses run through queryCallback as usual.
+     */
+    private void refreshQuotes()
+    {
+        ClientSession clientSession = WinnerApplication.getInstance().getTradeConfigManager().getClientSession();
+        if ((clientSession == null) || (!this.adapter.hasStocks()))
+            return;
+        if (!checkTradingTime())
+        {
+            // checkTradingTime has just closed the gate for live today-profit values, so the
+            // header must not keep showing the last one.
+            this.adapter.showSummaryPlaceholder();
+            return;
+        }
+        HandlerMessenger.sendMessage(this.adapter.getStockCodes(), this.queryCallback);
+    }
+
+    /**
+     * Removes a pending automatic round and schedules a new one a full interval from now, but only
+     * while an interval is set, the page is active and its window is visible.
+     */
+    private void resetQuoteTimer()
+    {
+        removeCallbacks(this.quoteRefreshTask);
+        if ((this.quoteRefreshInterval > 0L) && (this.pageActive) && (this.windowVisible))
+            postDelayed(this.quoteRefreshTask, this.quoteRefreshInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        this.windowVisible = (visibility == View.VISIBLE);
+        resetQuoteTimer();
+    }
+
+    /**
+     * Returns the milliseconds between automatic market data rounds, or zero while they are off.
+     */
+    public long getQuoteRefreshInterval()
+    {
+        return this.quoteRefreshInterval;
+    }
+
+    /**
+     * Repeats the market data request at the given interval in milliseconds while the page is
+     * active and visible. Zero or less turns the repetition off, which is the default, and smaller
+     * positive values are raised to MIN_QUOTE_REFRESH_INTERVAL. Call it on the UI thread.
+     */
+    public void setQuoteRefreshInterval(long intervalMillis)
+    {
+        if (intervalMillis > 0L)
+            this.quoteRefreshInterval = Math.max(intervalMillis, MIN_QUOTE_REFRESH_INTERVAL);
+        else
+            this.quoteRefreshInterval = 0L;
+        resetQuoteTimer();
     }
 
     /**
